When a recording's converted file cannot be swapped into place, its row keeps its old encoding and stays eligible. Because the queries always take the oldest rows first, the same few broken recordings are picked again in every batch and on every run. They use up the per-run budget and keep newer recordings from ever being compressed.

The transcoder should give each such recording a few tries. After that it should leave the recording alone for the rest of the session, so the remaining eligible recordings still get converted. Restarting the job should give skipped recordings another chance.

Each run of the worker fetches a batch of eligible recordings and transcodes them. It swaps each output file into place and then writes the new encoding and size for the entries that survived. The swap happens in renameFiles. It moves the original to name.in, moves name.out onto the original name, and deletes name.in. If either move fails, the entry is nulled and the update step skips it. The comment above the method says so: the database keeps its old encoding. That is the right choice for data integrity, but it leaves the row exactly as it was. It is still PCMA or PCMU, still not current, not archived and not tagged, and it still has the same start time.

getFilesToTranscode orders both of its queries by startDateTime with a limit of MAX_BATCH_SIZE. A row that failed the swap therefore comes back at the front of the very next query. Nothing in the file remembers that a name has already failed. The only escape hatch is a return of -2 from the file transcoder, which marks the row unknown. Any other failure counts as an attempt and then dies quietly in renameFiles.

Here is a concrete case. Suppose the ten oldest eligible rows all fail the swap, for example because no name.out is produced. transcodeFiles counts every return other than -2, so each batch adds 10 to numberTranscoded. The batch length is 10, which equals batchSize, so the do/while goes round again. The next query returns the same ten names. After ten loops the count reaches MAX_PER_RUN (100) and the run ends, and no recording has changed. Five minutes later the next run repeats the same thing. Every newer recording behind those ten is never reached.

What I want is a per-name failure count that lives in memory with the transcoder. Once a name has failed MAX_FAILED_ATTEMPTS times, set to 3, the queries leave it out, so the next oldest recordings move up. Replaying the example with this change: loops one to three fetch the same ten names and record one failure each per loop. On the third loop each name reaches 3. The fourth query carries an exclusion for those ten names and returns the next ten oldest rows, which can then be converted. The run still spends 30 of its 100 budget on the broken files, because I am not changing what transcodeFiles counts. That count is exposed through getNumberTranscoded and reported in the log, and its meaning should stay as it is.

I considered reusing setAudioEncodingUnknown for repeated failures, because the code already uses it for files it cannot transcode. That writes a permanent change to the stored encoding of a file that is, as far as anyone knows, still valid A-law or mu-law audio, and playback or archiving probably rely on that column. A failed rename may also be transient, for example a locked file. An in-memory skip list changes nothing on disk or in the database. It only affects which rows this process picks. So I prefer it.

For the same reason the list is cleared in initialise, after the early return for an existing worker. generalSettingsChanged calls initialise whenever compression is enabled, and that early return means a settings save while the job is running does not wipe the counts. Shutting the job down and starting it again, or restarting the process, clears the counts and gives skipped recordings another go. A transient lock can use up all three attempts within seconds, because the loop retries after a 100 ms sleep. The skip is therefore not final, and that is deliberate.

The failure points are the two branches in renameFiles that null the entry. One is the first move failing, where the original cannot be moved. The other is the second move failing, where name.in is moved back. Both call a new recordFailure helper before nulling. When all three steps succeed, the name's count is cleared. The row is about to leave the eligible set anyway, but clearing keeps the map from growing with names that no longer matter. I turn the final else if on deleteFile into a plain else that first clears the count and then checks the delete. The log text for a failed delete stays the same.

Entries that transcodeFiles nulls do not count as failures. Those are rows abandoned because okToTranscode turned false, and rows already marked unknown after -2. renameFiles never sees them, because it skips null entries, and the abandoned ones did nothing wrong. Likewise, if updateDatabase fails after a successful swap, that is not a swap failure, and I leave it alone.

The exclusion is built once per getFilesToTranscode call and appended to both queries just before ORDER BY. The fallback query must not bring back the same broken rows that the dated query just left out. For every name at or above the threshold, the helper produces an AND (originalFileName NOT IN (...)) clause. When no name qualifies it returns an empty string, so the SQL text is then exactly what it is today. Names are quoted the same way updateDatabase and setAudioEncodingUnknown already quote them, by doubling single quotes. A name such as o'brien.wav thus becomes 'o''brien.wav' inside the list. To splice the clause in, I split the existing appends that combine the size and length conditions with ORDER BY into separate appends. The resulting SQL keeps the same spacing as before: a space before ORDER BY, and in the fallback query the same double space before AND.

The map is touched from two threads. The timer thread runs the worker, which reads and writes it. The settings listener thread may call initialise, which clears it. It is a final HashMap, and every access synchronizes on it. The map is small and is touched once per file, so contention does not matter. Generics are fine here because the file already uses String.replace with character sequences.

The warning for a skipped file is logged once, when the count first reaches the threshold, not on every later query. It uses the same "Transcoder ..." prefix as the other warnings in renameFiles. I also extend the renameFiles comment so it says that these failures are counted, and I describe the new field where it is declared. The do/while comment about nulled entries counting toward the length stays true and needs no change.

One limit is that the NOT IN list grows with the number of skipped names. In practice that number is bounded by how many files are genuinely broken. It resets on restart, and SQLite copes easily with a list of that size. If that ever became a concern, the threshold or a cap could be added later without changing this structure.

A test should pin down several things. After three swap failures for one name, the clause contains that name and the queries exclude it. After two failures nothing is excluded. A name with an apostrophe comes out with doubled quotes. A successful swap removes the name's count. Calling initialise while a worker exists keeps the counts, while shutdown followed by initialise clears them. With no failures, both queries must be textually identical to what they produce now.

@@ -23,6 +23,9 @@
 import com.talnetix.tech.util.FileMgr;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +57,15 @@
 
     private TranscoderListener listener;
 
+    /**
+     * Failed swaps per original file name since the job was last initialised. A name that reaches
+     * MAX_FAILED_ATTEMPTS is left out of later queries, so a file that cannot be swapped into
+     * place does not hold up newer eligible recordings.
+     */
+    private final Map<String, Integer> failedAttempts =
+        new HashMap<String, Integer>();
+
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     private static final int MAX_BATCH_SIZE = 10;
     private static final int MAX_PER_RUN = 100;
     private static final int MAX_ACTIVE_CALLS = 1;
@@ -93,6 +105,11 @@
             return;
         numberTranscoded = 0;
         stopTranscoding = false;
+        // A fresh start of the job gives previously skipped files another chance.
+        synchronized (failedAttempts)
+        {
+            failedAttempts.clear();
+        }
 
         timer = new SafeTimer(true, "Transcoder Timer");
         worker = new TranscoderWorker();
@@ -189,8 +206,11 @@
         selectSQL.append("') AND (NOT current) AND (NOT archived) AND (NOT " +
             "tagged) AND ((attributes&1)!=1) AND (startDate < '");
         selectSQL.append(lastMonthStr);
-        selectSQL.append("') AND (fileSize!='0') AND (callLength>'1000') " +
-            "ORDER BY startDateTime LIMIT ");
+        // Files that failed too often are left out of both queries.
+        String exclusion = getExclusionClause();
+        selectSQL.append("') AND (fileSize!='0') AND (callLength>'1000')");
+        selectSQL.append(exclusion);
+        selectSQL.append(" ORDER BY startDateTime LIMIT ");
         selectSQL.append(MAX_BATCH_SIZE);
         selectSQL.append(";");
 
@@ -221,8 +241,9 @@
             selectSQL.append(EncoderNames.getEncoderValue("PCMU"));
             selectSQL.append("') AND (NOT current) AND (NOT archived) AND (NOT " +
                 "tagged) AND ((attributes&1)!=1) ");
-            selectSQL.append(" AND (fileSize!='0') AND (callLength>'1000') " +
-                "ORDER BY startDateTime LIMIT ");
+            selectSQL.append(" AND (fileSize!='0') AND (callLength>'1000')");
+            selectSQL.append(exclusion);
+            selectSQL.append(" ORDER BY startDateTime LIMIT ");
             selectSQL.append(MAX_BATCH_SIZE);
             selectSQL.append(";");
 
@@ -333,8 +354,9 @@
     /**
      * For each name, the original is moved to name.in, then name.out is moved onto the original
      * name, then name.in is deleted. If the first move fails, the original stays untouched. If the
-     * second move fails, name.in is moved back. In both cases the entry is nulled so the database
-     * keeps its old encoding. A failed delete of name.in is only logged.
+     * second move fails, name.in is moved back. In both cases the failure is counted for that name
+     * and the entry is nulled so the database keeps its old encoding. A successful swap clears the
+     * name's count. A failed delete of name.in is only logged.
      */
     private void renameFiles(String[] fileList)
     {
@@ -351,6 +373,7 @@
                 if (!FileMgr.moveFile(theName.toString(), inName.toString()))
                 {
                     logger.warn("Transcoder cannot rename:" + theName);
+                    recordFailure(fileList[i]);
                     fileList[i] = null;
                 }
                 else if (!FileMgr.moveFile(outName.toString(),
@@ -358,14 +381,67 @@
                 {
                     FileMgr.moveFile(inName.toString(), theName.toString());
                     logger.warn("Transcoder cannot rename:" + outName);
+                    recordFailure(fileList[i]);
                     fileList[i] = null;
                 }
-                else if (!FileMgr.deleteFile(inName.toString()))
+                else
                 {
-                    logger.warn("Transcoder cannot remove:" + inName);
+                    synchronized (failedAttempts)
+                    {
+                        failedAttempts.remove(fileList[i]);
+                    }
+                    if (!FileMgr.deleteFile(inName.toString()))
+                        logger.warn("Transcoder cannot remove:" + inName);
                 }
             }
         }
+    }
+
+    /**
+     * Counts one failed swap for the name and logs once when it reaches MAX_FAILED_ATTEMPTS.
+     */
+    private void recordFailure(String fileName)
+    {
+        synchronized (failedAttempts)
+        {
+            Integer previous = failedAttempts.get(fileName);
+            int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+            failedAttempts.put(fileName, Integer.valueOf(attempts));
+            if (attempts == MAX_FAILED_ATTEMPTS)
+                logger.warn("Transcoder skipping after " + attempts +
+                    " failed attempts:" + fileName);
+        }
+    }
+
+    /**
+     * Returns a clause leaving out every name that has failed MAX_FAILED_ATTEMPTS times, or an
+     * empty string when there is none. The clause starts with a space so it can go straight
+     * before ORDER BY.
+     */
+    private String getExclusionClause()
+    {
+        StringBuffer clause = new StringBuffer();
+        synchronized (failedAttempts)
+        {
+            Iterator<Map.Entry<String, Integer>> it =
+                failedAttempts.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<String, Integer> entry = it.next();
+                if (entry.getValue().intValue() >= MAX_FAILED_ATTEMPTS)
+                {
+                    if (clause.length() == 0)
+                        clause.append(" AND (originalFileName NOT IN ('");
+                    else
+                        clause.append(",'");
+                    clause.append(entry.getKey().replace("'", "''"));
+                    clause.append("'");
+                }
+            }
+        }
+        if (clause.length() > 0)
+            clause.append("))");
+        return clause.toString();
     }
 
     /**
